In the date-range filter panel, tapping the option that is already highlighted always clears it, leaving no range chosen. Screens whose query cannot run without a date range have no way to refuse that. A screen should be able to require that one option stays selected: tapping the highlighted preset keeps it and reports its range again, tapping the highlighted custom range keeps it highlighted while the picker opens, and restoring a saved empty selection shows the default preset. Panels that do not ask for this must keep today's clearing behaviour.

Every option in this panel behaves as a toggle. The click handler of each preset looks at whether its own view is selected, sets selectedType to Type.NONE if it is and to the preset's type if it is not, then calls refreshSelection and notifyListener. The custom layout makes the same decision before it opens the picker. Nothing in these handlers lets the owner of the panel say that an empty selection is unacceptable.

That suits a filter where the date is optional. It is awkward for a screen whose list always needs a range, because one stray second tap on the highlighted option takes the range away. Such a screen would probably have to catch the empty report in its listener and push a range back into the panel, which means repairing the panel's state from outside after the user has already seen the highlight vanish.

The need is therefore a per-panel option, and I add it as a public boolean field, allowEmpty, beside the other public settings such as isAgo. It starts as true, which is exactly the present toggle, so a screen that never touches it sees no difference. I make it an instance field and not a static one like defaultType, because whether a range is mandatory belongs to one screen, and a static would let one screen change the rule for another.

The toggle rule is currently written out six times, five times for presets and once for the custom layout. Adding a condition to each copy would work, but it would leave six places that must agree, and a missed one would show up only as a single button that still clears. I prefer to state the rule once, in typeAfterClick, which takes the clicked view and its type and answers with the type that should follow.

The five preset handlers also share everything after that decision, since each refreshes and then notifies. So bindPreset installs one listener that does all three steps, and the constructor only pairs each view with its type. The two-day view keeps its null check around the call, because it is the one view the present lines treat as optional. The other views are dereferenced unconditionally today and still are.

The custom layout cannot use bindPreset, because its click deliberately does not notify: the range goes out only once the picker is confirmed. It does use typeAfterClick for its first step, which it has in common with the presets. Its refresh, and the lazy building of the picker that follows, stay as they stand.

Take a panel with the seven-day option highlighted and a user who taps it again. Under the present lines recent7dView.isSelected() is true, so selectedType becomes Type.NONE, the highlight is redrawn for that value and notifyListener runs with it. With allowEmpty false, typeAfterClick returns Type.WEEK, the same highlight is redrawn and notifyListener runs with Type.WEEK. With allowEmpty left true, the answer is Type.NONE, just as now.

I considered ignoring a repeated tap altogether in the required mode, since the selection does not change. The trouble is that a highlight can be set without the listener hearing about it: restoreState refreshes the views and does not notify. A user who sees a restored option highlighted and taps it to apply it would then get no response. Reporting the range again is harmless to a listener that already has it and useful to one that does not.

The custom case matters in its own right. Today, tapping the highlighted custom layout sets Type.NONE and refreshes before the picker appears, so if the picker is dismissed the panel has no highlight although the listener was never told of any change. With allowEmpty false the type stays Type.CUSTOM, and dismissing the picker leaves the custom option highlighted. In the default mode this oddity remains, because changing it would alter what existing screens do.

One related situation I leave alone. If a preset is highlighted and the user taps the custom layout, the highlight moves to custom at once, and dismissing the picker does not move it back. That happens in both modes. It is not an empty selection, so it falls outside this option, and undoing it would need the previous type to be remembered.

Clicks are not the only way to reach the empty state. restoreState reads the saved type with no check, so a bundle holding Type.NONE would bring back a panel with nothing highlighted even on a screen that requires a range. After reading the type I replace Type.NONE with defaultType when allowEmpty is false. For a saved Type.NONE and a defaultType of Type.WEEK, the present lines leave selectedType at Type.NONE, while the new ones set Type.WEEK in the required mode and still leave Type.NONE otherwise. Using defaultType matches what the same method already does when no type was saved at all.

That gives an ordering requirement: the owner has to set allowEmpty before calling restoreState, and I say so in its comment. The flag itself is not read from the bundle, because it is a property of the screen and not of the user's choice, and the saved keys stay as they are. If someone sets defaultType itself to Type.NONE, the restored panel is still empty; that is a contradiction in the caller's own settings, and I do not invent a further fallback for it.

A few comments need attention along with the code. The note on defaultType says when restoreState uses it, so it has to mention the replaced empty type. The remark that the saved type is not checked stops being wholly true, so I narrow it to say that only Type.NONE is looked at and any other int is accepted. The explanation of the toggle moves with the rule into typeAfterClick, and the overview at the top gains a mention of allowEmpty.

Tests should first pin the default: tapping each highlighted preset clears it, and the listener is called. With allowEmpty false, a second tap on each preset should keep the view selected and call the listener with the same range as the first tap, provided the day does not change in between. A tap on the highlighted custom layout should leave it selected without calling the listener. Finally, restoring a bundle whose type is Type.NONE should highlight the default preset in the required mode and nothing in the default mode, again without a call to the listener.

@@ -3,7 +3,8 @@
  * month, plus a custom range chosen in a bottom wheel period picker. Each click sets selectedType,
  * refreshSelection redraws which view is selected and the custom date texts, and notifyListener
  * turns the type into start and end times in millis for the PickListener. isAgo decides whether a
- * preset runs back from today or forward from it. setCustomRange and restoreState go the other
+ * preset runs back from today or forward from it, and allowEmpty decides whether clicking the
+ * selected option clears the selection. setCustomRange and restoreState go the other
  * way, mapping an existing range or saved state back onto a type and the views without notifying
  * the listener.
  */
@@ -77,10 +78,16 @@
 	 * in both notifyListener and matchDateType.
 	 */
 	public boolean              isAgo               = true;
+	/**
+	 * True lets a click on the selected option clear it to NONE. False keeps one option selected:
+	 * such a click leaves the type as it is, and restoreState replaces a saved NONE.
+	 */
+	public boolean              allowEmpty          = true;
 	public PeroidPickerView     periodPickerView;
 	/**
 	 * Static, so it is shared by every instance; it is used by getRecentRange, by restoreState
-	 * when no type was saved, and by setCustomRange when no range is given.
+	 * when no type was saved or a saved NONE is not allowed, and by setCustomRange when no range
+	 * is given.
 	 */
 	public static int   defaultType = Type.WEEK;
 
@@ -100,67 +107,21 @@
 		this.startDateView = view.findViewById(R.id.filter_date_start);
 		this.endDateView = view.findViewById(R.id.filter_date_end);
 
-		this.todayView.setOnClickListener(new View.OnClickListener()
+		bindPreset(this.todayView, Type.TODAY);
+		if(recent2dView!=null) {
+			bindPreset(this.recent2dView, Type.RECENT_2D);
+		}
+		bindPreset(this.recent3dView, Type.RECENT_3D);
+		bindPreset(this.recent7dView, Type.WEEK);
+		bindPreset(this.recent1mView, Type.MONTH);
+		this.customDateLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Clicking an already selected option clears it to NONE, otherwise this preset is
-				// selected; each preset below uses the same toggle.
-				selectedType = todayView.isSelected() ? Type.NONE : Type.TODAY;
-				refreshSelection();
-				notifyListener();
-			}
-		});
-
-		if(recent2dView!=null) {
-			this.recent2dView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedType = recent2dView.isSelected() ? Type.NONE : Type.RECENT_2D;
-					refreshSelection();
-					notifyListener();
-				}
-			});
-		}
-		this.recent3dView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				selectedType = recent3dView.isSelected() ? Type.NONE : Type.RECENT_3D;
-				refreshSelection();
-				notifyListener();
-			}
-		});
-		this.recent7dView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				selectedType = recent7dView.isSelected() ? Type.NONE : Type.WEEK;
-				refreshSelection();
-				notifyListener();
-			}
-		});
-		this.recent1mView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				selectedType = recent1mView.isSelected() ? Type.NONE : Type.MONTH;
-				refreshSelection();
-				notifyListener();
-			}
-		});
-		this.customDateLayout.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
 				// Unlike the presets, this click does not notify; the range is only reported once
 				// the picker is confirmed.
-				selectedType = customDateLayout.isSelected() ? Type.NONE : Type.CUSTOM;
+				selectedType = typeAfterClick(customDateLayout, Type.CUSTOM);
 				refreshSelection();
 				// The picker is built on the first click and then reused, so the options below are
 				// applied only once.
@@ -240,6 +201,38 @@
 	}
 
 	/**
+	 * Makes a click on the view choose the given preset, redraw the options and notify the
+	 * listener. The listener is notified even when the click leaves the type unchanged, because
+	 * restoreState and setCustomRange can highlight a preset without reporting it.
+	 */
+	private void bindPreset(final View presetView, @Type final int type)
+	{
+		presetView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectedType = typeAfterClick(presetView, type);
+				refreshSelection();
+				notifyListener();
+			}
+		});
+	}
+
+	/**
+	 * Type that follows a click on an option: clicking an already selected option clears it to
+	 * NONE if allowEmpty permits that, otherwise the option's own type is selected.
+	 */
+	private int typeAfterClick(View optionView, @Type int type)
+	{
+		if (allowEmpty && optionView.isSelected())
+		{
+			return Type.NONE;
+		}
+		return type;
+	}
+
+	/**
 	 * Computes the range for defaultType from the current time without clearing the time of day,
 	 * so both ends keep the current clock time; e.g. WEEK gives now minus 6 days to now, MONTH one
 	 * calendar month back to now.
@@ -695,16 +688,20 @@
 	/**
 	 * Reads keys isAgo, type, customCalS and customCalE. A null bundle keeps the current state,
 	 * and without saved calendars the current ones stay. Only the views are refreshed; the listener is not
-	 * called.
+	 * called. allowEmpty is not part of the saved state, so set it before calling this.
 	 */
 	public void restoreState(@Nullable Bundle savedInstanceState)
 	{
-		// The saved type is not checked, so any int is accepted; refreshSelection shows unlisted
+		// Only a saved NONE is checked, any other int is accepted; refreshSelection shows unlisted
 		// values as the custom option.
 		if (savedInstanceState != null)
 		{
 			isAgo = savedInstanceState.getBoolean("isAgo", true);
 			selectedType = savedInstanceState.getInt("type", defaultType);
+			if (!allowEmpty && selectedType == Type.NONE)
+			{
+				selectedType = defaultType;
+			}
 			if (savedInstanceState.containsKey("customCalS"))
 			{
 				// The calendar objects themselves are replaced, and customCalE is read whenever
